The title in the bar above the lists does not follow what is on screen. Choosing New, Hot or Top sets the title to that menu item's name, but pressing Back leaves it there over the previous list. Opening the downloaded files or a category never changes it, so the old name stays up. A rotation puts the activity's default label back even when an album list is still open. The title should always match the list currently shown: after menu choices, after Back, and after the activity is recreated.

Today the title is set in one place only. In onOptionsItemSelected, when the menu id maps to a non-zero position, the activity shows AllAlbumByFragment.newInstance(position) and calls setTitle(item.getTitle()). Nothing ever sets it back. The downloaded branch calls show(DownloadedFileFragment.newInstance()) without touching the title. Category clicks go through onItemObjectClicked, which also leaves it alone. The private show method puts each replacement on the back stack with addToBackStack(null). Back therefore restores the previous fragment but not the previous title.

Two examples show the gap. Pick Hot from the menu: position is 3, the album list opens and the title becomes the Hot item's title. Press Back and the category list returns under a title that still says Hot. Now pick Hot and then Downloaded: the downloaded list opens and the title still says Hot, because that branch never calls setTitle. A third case is recreation. The fragment manager restores the back stack and the album fragment, but the title set by setTitle is not part of that state. The activity comes back with its manifest label over an album list.

The root cause is that the title is a side effect of the menu handler and is not tied to the transaction that changes the content. The fix should attach the title to the back stack entry itself. Then the fragment manager keeps the two together. FragmentTransaction has setBreadCrumbTitle(CharSequence) for exactly this. The title is stored in the BackStackEntry and read back with getBreadCrumbTitle(). Because it lives in the back stack state, it also survives recreation together with the entries. I do not need to save anything into the Bundle myself.

The other half is reacting when the stack changes. FragmentManager.OnBackStackChangedListener fires after a transaction with addToBackStack has run and after a pop. It is the natural single point to recompute the title. I add a small updateTitle method. It looks at the top entry (getBackStackEntryAt(count - 1)) and uses its breadcrumb title. If the stack is empty, or the top entry has no title, it falls back to the title the activity had when onCreate ran. That is the activity's label. I capture it with getTitle() before anything else changes it.

I considered two simpler routes. One is to keep calling setTitle in each branch and override onBackPressed to guess the previous title. That fails on recreation and duplicates the back stack in my own code. The other is to pass a name to addToBackStack and use it as the title. That name is meant as an identifier for popBackStack, so a display string does not belong there. The breadcrumb title is the field the framework provides for display. Using it keeps the show method as the one place where content and title change together.

Concretely, show gains a CharSequence title parameter and sets it as the breadcrumb title on the transaction. The album branch passes item.getTitle() and drops its direct setTitle call. The downloaded branch now also passes item.getTitle(), so the downloaded list gets its own menu name as a title. For categories I pass null. I do not want to guess at accessors on Category, and falling back to the activity label is at least correct rather than stale. The comment on the position mapping still holds: Hot still gives 3 and opens the album list with the menu item's title. The title now arrives through the back stack rather than a direct call. I also extend the header comment to say that the title follows the top of the back stack.

The listener is registered in onCreate after super.onCreate, because by then the fragment manager has restored any saved back stack. I call updateTitle() right there. On first launch the stack is empty and the label stays. On recreation the top entry's breadcrumb title is applied at once, without waiting for a stack change. I remove the listener in a new onDestroy, so the fragment manager does not keep a reference to a destroyed activity. I use a field holding an anonymous listener rather than making the activity implement the interface, so the class signature stays as it is.

With the new lines, the examples from before behave as expected. Hot gives a stack of one entry with the Hot title, and the listener sets it. Back pops it and the count is 0, so the title returns to the label. Hot then Downloaded gives two entries, and the top one carries the Downloaded item's title. Hot then a rotation restores one entry whose breadcrumb is Hot, and updateTitle in onCreate applies it.

Some things stay as they are. onItemObjectClicked still ignores objects that are not a Category, so passing an unknown object does nothing, as before. The EventBus registration and the song screen start are unaffected. The notification intent that targets this activity still opens it the same way. The initial AllCategoryFragment is still added without a back stack entry, so the category list has no entry of its own and always shows the label.

A test should pin down the title after each step. After selecting the Hot item the title equals that item's title. After Back it equals the activity label. After Downloaded it equals the Downloaded item's title. After recreating the activity with an album list open, the title is still the album item's title and not the label. A category click should leave the label in place.

@@ -2,12 +2,14 @@
  * Host activity. It opens the category list at first launch and swaps list fragments into the
  * content area on category clicks and options-menu choices. It opens the song screen when a
  * song-click event arrives on EventBus. Each swap goes on the back stack, so Back returns to the
- * previous list.
+ * previous list. The title follows the list on top of the back stack, so Back and recreation
+ * bring back the title of the list being shown.
  */
 package com.zalnelin.musics.main;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,13 +31,28 @@
 
 public class MainActivity extends Activity implements IOnItemObjectClickListener {
 
+    // Title shown when the back stack is empty or its top entry carries no title of its own.
+    private CharSequence mDefaultTitle;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDefaultTitle = getTitle();
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // Skipped on recreation, when the fragment manager restores the existing fragments itself.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(android.R.id.content, new AllCategoryFragment()).commit();
         }
+        // On recreation the restored back stack already holds the title of the list on top.
+        updateTitle();
     }
 
     @Override
@@ -64,7 +81,8 @@
     public void onItemObjectClicked(Object object) {
         // Objects of any other type are ignored here.
         if (object instanceof Category) {
-            show(MusicByCategoryFragment.newInstance((Category) object));
+            // Category lists have no title of their own and show the default title.
+            show(MusicByCategoryFragment.newInstance((Category) object), null);
         }
     }
 
@@ -81,17 +99,31 @@
         // gives 3 and opens AllAlbumByFragment.newInstance(3) with the menu item's title.
         int position = id == R.id.action_new ? 2 : id == R.id.action_hot ? 3 : id == R.id.action_top ? 4 : 0;
         if (position != 0) {
-            show(AllAlbumByFragment.newInstance(position));
-            setTitle(item.getTitle());
+            show(AllAlbumByFragment.newInstance(position), item.getTitle());
         } else if (id == R.id.action_downloaded) {
-            show(DownloadedFileFragment.newInstance());
+            show(DownloadedFileFragment.newInstance(), item.getTitle());
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
 
-    private void show(Fragment fragment) {
-        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit();
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    // The title is kept in the back stack entry, so Back and recreation restore it with the list.
+    private void show(Fragment fragment, CharSequence title) {
+        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
+                .setBreadCrumbTitle(title).addToBackStack(null).commit();
+    }
+
+    private void updateTitle() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = count > 0 ? manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle() : null;
+        setTitle(title != null ? title : mDefaultTitle);
     }
 }
